The settings tests leave several behaviours unchecked. Exercise time is only checked back to zero after a reset, never that it adds up again afterwards. Combo achievement ids are only tried against unreadable content, never a normal append. The streak test never checks whether a shorter streak can lower the recorded maximum, or whether a longer one raises it. It also never checks that a repeat on the day a new streak starts counts once. These are the counters users see in their achievements, so each rule should be pinned down.

The test class covers three areas of the preference-backed settings. The first test checks the defaults on a fresh install and that `addExerciseTime` adds to a stored total, which `resetExerciseTime` sets back to zero. The second checks that daily step ids are appended to a ';'-joined string without duplicates. It also checks that unreadable combo content blocks an append. The third stages the last goal date through `SpUtil` to walk the streak counters through a same-day repeat, a continuation from yesterday and a gap.

Each of these stops one step short of the rule it names. The exercise test ends on `assertEquals(0L, ...)` right after the reset. A reset that only appeared to work, by storing some offset that later adds back in, would pass it. One more add of 150 must give exactly 150. That shows the total really starts over. Today's lines stop at 0 after 300 and 200. The new lines go on to 150.

The combo list is only touched with "x;" already in the key, so the ordinary path of `addComboCompleteId` is never tested. The daily step assertions show the intended format: "3;7" after adding 3, 7 and 3. I want the same for combo ids on their own key. Adding 5, 9 and 5 should leave "5;9" under `achievement_combo_complete_id`. It should also leave `achievement_daily_steps_complete_id` at its empty default, which catches the two lists sharing storage by mistake. I put this in its own test rather than before the "x;" staging in the existing one. That test overwrites the key with `SpUtil.put`, and mixing the two would make a failure harder to read.

The streak test is where the real gaps are. After the gap it checks that the old streak of 2 became the maximum and the current streak went back to 1, with a total of 3. It never checks what happens next. Two rules follow from the names of the counters. A streak that ends shorter than the maximum must leave `getMaxContinuousGoalTimes` alone. A streak that ends longer must raise it. If the implementation probably just copies the ending streak into the maximum, the existing test can't tell, because at the first gap the ending streak and the new maximum are both 2.

For the first rule I continue the existing test. First I call `updateCompleteGoalStreak` once more on the same day the new streak started. That should count the day once: current stays 1, total stays 3. The same-day check at the top of the test only covers a first-ever goal, not a restarted streak. Then I stage "2000-01-01" again and update. That ends a streak of 1, so the maximum should stay 2, the current streak should be 1 and the total should be 4. Under an implementation that overwrote the maximum, this would read 1 instead of 2, and the test would catch it.

For the second rule I write a separate test so the numbers start from a fresh state. One update gives a streak of 1. Then, three times, I stage yesterday as the last goal date and update, which should bring the current streak to 4. A gap then closes that streak, so the maximum should read 4, the current streak 1 and the total 5. Using a loop keeps the staging readable; the loop variable only counts the days 2 to 4 and plays no part in the assertions.

With more places staging `complete_goal_date`, repeating the raw key in each one invites a typo that would make a case silently test nothing. A wrong key would just leave the real date as today, and the update would count as a same-day repeat. A small private helper, `lastGoalMetOn`, takes the date string and writes it through `SpUtil.put`. I place it next to the `context` field it uses and change the two existing staging lines to call it as well, so the key is spelled once. The header comment still holds, because tests still set raw keys through `SpUtil`, now by way of this helper. I keep "2000-01-01" as the gap date, since the existing test already relies on that format being accepted.

Edge cases to keep in mind: `DateUtil.getYesterday()` is read at each call. A run that crosses midnight could in principle shift it, but the existing test already accepts that risk, and the new cases add no new kind of timing risk. The new assertions also assume the maximum probably only changes when a streak ends. In the longer-streak test, though, I assert it only after the gap, so the test also passes if the implementation updates the maximum as it goes.

No existing check is dropped or loosened. Every original assertion keeps its value and position. The only change to existing lines is the two staging calls, which now go through the helper and write the same key with the same values.

@@ -25,6 +25,11 @@
 
     private final Context context = BaseApp.getContext();
 
+    // Stages the date the goal was last met, standing in for the days that would otherwise pass.
+    private void lastGoalMetOn(String date) {
+        SpUtil.put(context, "complete_goal_date", date);
+    }
+
     @Test
     public void settingsHaveTheirDefaultsAndExerciseTimeAddsUp() {
         assertEquals(20, AppPrefs.getDailyReportHour());
@@ -38,6 +43,9 @@
         assertEquals(500L, AppPrefs.getExerciseTime());
         AppPrefs.resetExerciseTime();
         assertEquals(0L, AppPrefs.getExerciseTime());
+        // After a reset the total starts over from zero instead of picking up the old value.
+        AppPrefs.addExerciseTime(150L);
+        assertEquals(150L, AppPrefs.getExerciseTime());
     }
 
     @Test
@@ -57,6 +65,16 @@
     }
 
     @Test
+    public void comboIdsAppendOnceUnderTheirOwnKey() {
+        AppPrefs.addComboCompleteId(5L);
+        AppPrefs.addComboCompleteId(9L);
+        AppPrefs.addComboCompleteId(5L);
+        // Combo ids use the same ';'-joined format as the daily step ids but a key of their own.
+        assertEquals("5;9", SpUtil.get(context, "achievement_combo_complete_id", ""));
+        assertEquals("", SpUtil.get(context, "achievement_daily_steps_complete_id", ""));
+    }
+
+    @Test
     public void goalStreakCountsADayOnceAndRestartsAfterAGap() {
         // Two updates on the same day count the day once.
         AppPrefs.updateCompleteGoalStreak();
@@ -65,16 +83,45 @@
         assertEquals(1, AppPrefs.getCurrentContinuousGoalTimes());
 
         // The last goal was met yesterday: the streak goes on.
-        SpUtil.put(context, "complete_goal_date", DateUtil.getYesterday());
+        lastGoalMetOn(DateUtil.getYesterday());
         AppPrefs.updateCompleteGoalStreak();
         assertEquals(2, AppPrefs.getCurrentContinuousGoalTimes());
 
         // A gap: the old streak becomes the maximum and a new one starts.
-        SpUtil.put(context, "complete_goal_date", "2000-01-01");
+        lastGoalMetOn("2000-01-01");
         AppPrefs.updateCompleteGoalStreak();
         assertEquals(2, AppPrefs.getMaxContinuousGoalTimes());
         assertEquals(1, AppPrefs.getCurrentContinuousGoalTimes());
         // The total counts every day a goal was met, 3 here, regardless of the gap.
         assertEquals(3, AppPrefs.getCompleteGoalTimes());
+
+        // A repeat on the day the new streak started still counts that day once.
+        AppPrefs.updateCompleteGoalStreak();
+        assertEquals(1, AppPrefs.getCurrentContinuousGoalTimes());
+        assertEquals(3, AppPrefs.getCompleteGoalTimes());
+
+        // Another gap ends a streak of 1, which is shorter than the maximum and must not lower it.
+        lastGoalMetOn("2000-01-01");
+        AppPrefs.updateCompleteGoalStreak();
+        assertEquals(2, AppPrefs.getMaxContinuousGoalTimes());
+        assertEquals(1, AppPrefs.getCurrentContinuousGoalTimes());
+        assertEquals(4, AppPrefs.getCompleteGoalTimes());
+    }
+
+    @Test
+    public void aLongerStreakRaisesTheMaximum() {
+        AppPrefs.updateCompleteGoalStreak();
+        for (int day = 2; day <= 4; day++) {
+            lastGoalMetOn(DateUtil.getYesterday());
+            AppPrefs.updateCompleteGoalStreak();
+        }
+        assertEquals(4, AppPrefs.getCurrentContinuousGoalTimes());
+
+        // The gap closes the streak of 4, which becomes the new maximum.
+        lastGoalMetOn("2000-01-01");
+        AppPrefs.updateCompleteGoalStreak();
+        assertEquals(4, AppPrefs.getMaxContinuousGoalTimes());
+        assertEquals(1, AppPrefs.getCurrentContinuousGoalTimes());
+        assertEquals(5, AppPrefs.getCompleteGoalTimes());
     }
 }
